A request batch has no way to tell anyone that it has finished. It keeps a list meant for listeners and a slot for a Handler, but nothing in the class fills, reads or uses either. Every caller that wants to react to completion has to track that itself.

Callers should be able to register and unregister completion listeners, each at most once, and read them back as a stable copy. They should be able to choose the Handler the listeners run on, and to trigger notification. A listener that unregisters itself during notification must not break delivery to the others.

Right now the class is an ordered list of PL elements backed by p, with an id string o drawn from the shared counter r. It also has two more members. q is a public final ArrayList that the constructor creates empty, and n is a public Handler that is never assigned. No method here touches either one. So a batch carries storage for listeners and for a delivery thread, but it offers no way to register a listener, pick the thread, or tell anyone that the batch is done. Any caller that needs to know when the requests in a batch have finished has to keep that knowledge somewhere else, or write to q and n directly with no agreed element type or calling convention.

The feature I want is small and belongs to the batch itself. Callers register a completion listener, can take it away again, and can set the Handler that listeners run on. Whoever drives the batch to its end then asks it to notify everyone. Completion notification fits this class because the batch is the unit that finishes. The listener storage already lives here, and so does the Handler field, which only makes sense as a place to post that notification.

For the listener type I define a nested interface, Callback, with one method, onBatchCompleted, that receives the batch. Nesting it keeps it next to the only class that calls it. Passing the batch lets one listener instance serve several batches and still know which one finished. It can read o or the PL elements through get and size. I keep q and n under their current names and types. They are public, so other code may already refer to them, and turning q into a typed list or renaming n could break that.

Registration goes through a method that rejects null with Intrinsics.checkNotNullParameter, the same way add and set reject null elements. It skips the add when q already contains the listener. Without that check, registering the same listener twice would make it fire twice for one completion, and that is almost never what a caller means. Unregistering simply calls q.remove, which removes the one matching entry or does nothing. For reading back I return Collections.unmodifiableList over a fresh ArrayList copy of q. A caller then cannot change the registration set through the returned list, and later registrations do not show up in a list the caller is holding. That needs imports of Collections and List. The Handler gets a plain getter and setter over n. Setting it to null means listeners run on the calling thread.

The dispatch method is the main part. One tempting approach is to walk q directly and call each listener. That breaks as soon as a listener does the natural thing and unregisters itself inside onBatchCompleted. q is an ArrayList, so its iterator would throw ConcurrentModificationException on the next step or end early, and the remaining listeners would never hear about completion. So I copy q into a local ArrayList first and walk the copy. A listener registered during dispatch is not told this time. A listener removed during dispatch by an earlier one is still told, because it was registered when notification began. I state both rules in the comment above the method so they are part of the contract.

Because q is a raw public list, I cannot be certain that everything in it is a Callback. Other code may have put something else there. So the loop checks instanceof Callback and passes over other entries instead of casting blindly. A ClassCastException in the middle of notification would be worse than skipping an entry that was never a listener.

Delivery itself lives in a private helper. It takes the Handler and the listener. If the Handler is null it calls onBatchCompleted right away. Otherwise it posts a Runnable that makes the call on the Handler's thread. I read n once in the dispatch method and pass that value down, instead of reading the field for every listener. If a listener calls the Handler setter while dispatch is running, one notification would otherwise be split across two threads, with the first listeners on one Handler and the rest on another. Reading once keeps a single notification on a single thread. I use an anonymous Runnable referring to GraphRequestBatch.this, which matches the plain Java style of the file. Handler.post returns false if the Handler's looper has already quit, and then the listener is quietly not called. I accept that, since a caller that points delivery at a dead thread cannot expect delivery.

Here is a concrete case. Take a batch built from two PL elements, with listeners A and B registered and no Handler set. Under the present lines there is nothing to call. q stays empty unless some outside code writes to it, and no path from inside the class ever runs anything. Under the new lines, notification calls A.onBatchCompleted(batch) and then B.onBatchCompleted(batch), in registration order, on the caller's thread, before the dispatch method returns. Registering A a second time leaves q with two entries, not three, so A still runs once.

The second case is A unregistering itself from inside its callback. If q were walked directly, the removal would shift the list and the iterator would end before reaching B, so B would be lost. With the snapshot, q ends up holding only B while the loop still walks the copy of A and B, and B is told. A later notification tells only B. When a Handler is set, both calls are posted to it in the same order, and the dispatch method returns before either has run.

I deliberately leave the List behaviour alone. add, set, get, remove, contains, indexOf, lastIndexOf, clear and size keep their current bodies. Listeners have nothing to do with the PL elements, so clearing the batch does not drop its listeners, and removing elements does not fire anything. The constructors still leave q empty and n null. Existing callers therefore see no difference until they use the new methods. The header comment gains a sentence about listeners and the Handler, so it still describes the whole class, and the fields gain short comments saying what q and n now hold.

A test should pin down several things. Listeners run in registration order. A duplicate registration fires once. Passing null to registration throws. The read-back list cannot be modified and does not track later changes. A listener that removes itself still lets the others run, and one registered during dispatch waits for the next notification. A non-Callback object placed in q directly is skipped without an exception. The Handler path can be checked with a Handler on a test looper: nothing runs until the looper is drained, and then each listener runs once with the batch as its argument.

None of this makes q thread-safe. Registering from one thread while another dispatches can still race on the underlying ArrayList while the snapshot is being copied. The batch as a whole is not synchronized either, since p is a plain ArrayList. So I leave concurrent registration as the caller's responsibility rather than adding locking here.

@@ -3,7 +3,8 @@
  * read and write going straight to p. Each instance gets its own id string o from a shared counter
  * at construction. Inserts and replacements reject null, while the lookup methods turn away
  * objects of other types before falling back on the AbstractList search, which walks p through get
- * and size.
+ * and size. Callers can also register completion listeners, kept in q, and choose a Handler n
+ * that the completion notice is posted on; without one, listeners run on the notifying thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,19 @@
 public final class GraphRequestBatch extends AbstractList {
     public static final AtomicInteger r = new AtomicInteger();
     public final String o;
+    // Completion listeners in registration order; see addCallback.
     public final ArrayList q;
     public final ArrayList p;
+    // Where completion listeners run; null means the thread that calls notifyCompleted.
     public Handler n;
+
+    /*
+     * Told once every request in a batch has finished. The same instance is registered at most
+     * once per batch.
+     */
+    public interface Callback {
+        void onBatchCompleted(GraphRequestBatch batch);
+    }
 
     public GraphRequestBatch(Collection collection) {
         // incrementAndGet is atomic, so ids stay distinct across threads; the first batch created
@@ -31,6 +44,22 @@
         // The given collection is copied without type checks, so a non-PL element only fails
         // later, when get casts it.
         this.p = new ArrayList(collection);
+    }
+
+    public final void addCallback(Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.q.contains(callback)) {
+            this.q.add(callback);
+        }
+    }
+
+    public final void removeCallback(Callback callback) {
+        this.q.remove(callback);
+    }
+
+    // A copy, so listeners registered or removed later do not show up in it.
+    public final List getCallbacks() {
+        return Collections.unmodifiableList(new ArrayList(this.q));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -103,6 +132,14 @@
         return this.p.size();
     }
 
+    public final Handler getCallbackHandler() {
+        return this.n;
+    }
+
+    public final void setCallbackHandler(Handler handler) {
+        this.n = handler;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final boolean add(Object obj) {
         PL pl = (PL) obj;
@@ -110,7 +147,36 @@
         return this.p.add(pl);
     }
 
+    /*
+     * Tells each listener registered now that the batch has finished. The listeners are copied
+     * first, so one may remove itself or register another while it runs; only the copy is told.
+     * The Handler is read once, so one notice never spans two threads. Entries in q that are not
+     * listeners are passed over.
+     */
+    public final void notifyCompleted() {
+        Handler handler = this.n;
+        ArrayList snapshot = new ArrayList(this.q);
+        for (Object obj : snapshot) {
+            if (obj instanceof Callback) {
+                deliver(handler, (Callback) obj);
+            }
+        }
+    }
+
     public GraphRequestBatch(PL... plArr) {
         this((Collection) X6.b(plArr));
     }
+
+    private void deliver(Handler handler, final Callback callback) {
+        if (handler == null) {
+            callback.onBatchCompleted(this);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBatchCompleted(GraphRequestBatch.this);
+            }
+        });
+    }
 }
